Releasing a scooter over Bluetooth has no time limit and gets only one try. If the device stops answering, `releaseScooter` never finishes, and a single dropped command fails the whole release, possibly after battery reporting has been switched off but before it is back on. Connect and disconnect already give each attempt 15 seconds and make up to three attempts. Release should work under the same limits, run its whole sequence again on each attempt, and hand the last error, which may be a timeout, to the caller. Connect and disconnect must keep their current timing and server fallbacks.

`releaseScooter` looks the scooter up with `getBtScooter` and passes it to `BtDeviceReleaseMapper`, which disables battery reporting and then enables it again. Nothing follows that `flatMapCompletable`, so the returned Completable ends only when the device calls end. If one of them never answers, the caller waits forever. If one fails, the error goes straight out after a single try.

The connect and disconnect paths do not have this gap. Both put `timeout(15, TimeUnit.SECONDS)` and `retry(2)` behind the same kind of lookup and mapping, and only then apply their fallback. Release is arguably the operation that needs this most, because it is a pair of commands. A failure between the two leaves battery reporting off, and no later step in `releaseScooter` turns it back on.

I could copy the two operators into `releaseScooter`, but then the same two numbers would stand in three places and could drift apart. I prefer one private extension on Completable, `withBleAttemptLimit`, with the two values as named constants, used by all three operations. The order inside it matters: `timeout` has to come before `retry`, so that each attempt gets its own 15 seconds. The other way round, 15 seconds would cover all attempts together, and a silent device would use them up in the first one. The fallbacks in the connect and disconnect paths stay behind the helper, so they still see only the last error.

I apply the limit to the whole chain that starts at `getBtScooter`, not to the individual device commands. A retry therefore reads the stored BtScooter again and runs both commands from the start. This matters when the second command fails, because the next attempt goes through disable and enable once more and ends with reporting on. Retrying only the enable command would be shorter, but it would keep using the BtScooter from the first lookup, and connect already treats a fresh read per attempt as the right behaviour. Sending disable to a device that already has reporting off is probably harmless, though that should be checked on a real scooter.

Take a device that never answers the disable command. Today the Completable neither completes nor fails. With the limit, the attempts are cut off at about 15, 30 and 45 seconds, and the caller then receives a `TimeoutException`. Now take a device that accepts disable but drops the first enable. Today the caller gets that error, and reporting stays off. With the limit, the second attempt sends disable and enable again, and the release completes.

There are costs that a caller can notice. A release that fails every time now reports its error after three attempts, so the failure arrives later than before, and the error is the one from the last attempt. A release that genuinely needs more than 15 seconds would now be cut off. Error handling inside the mapper probably includes the same five-second delay that the connect comment mentions, and that time counts toward the attempt as well. An id that is not stored is looked up three times, but those lookups should be quick. Unlike connect and disconnect, release has no server call to fall back to here, so I let the last error through unchanged.

The connect comment names `retry(2)` directly, so it has to refer to the helper instead. Its figures of 15 seconds, three attempts and about 45 seconds remain correct, because the constants hold the same values. `AppModule` creates `ScooterRepositoryImpl` from Java with positional arguments, so I keep the limits out of the constructor and make them private constants.

Tests should replace the computation scheduler with a `TestScheduler`, because `timeout` runs on it by default. One case should use a device that never answers and assert that nothing is emitted before 45 seconds and that a `TimeoutException` follows. Another should fail the enable command once and assert that the release completes after disable and enable have each been subscribed twice. A check that connect and disconnect still reach their fallbacks after the third attempt would guard the shared helper.

@@ -43,6 +43,18 @@
     private val rxBleClient: RxBleClient
 ) : ScooterRepository {
 
+    private companion object {
+        /**
+         * Time one BLE attempt may take, including the BtScooter lookup and any error handling.
+         */
+        const val BLE_ATTEMPT_TIMEOUT_SECONDS = 15L
+
+        /**
+         * Further attempts after the first one, so 2 allows three attempts in total.
+         */
+        const val BLE_ATTEMPT_RETRIES = 2L
+    }
+
     override fun getBtScooters(): Observable<List<BtScooter>> =
         btScooterDao.getBtScooters()
             .toObservable()
@@ -228,10 +240,14 @@
 
     /**
      * BtDeviceReleaseMapper disables battery reporting on the device and then enables it again.
+     * Each attempt re-reads the BtScooter and runs both commands from the start, so a retry after
+     * a failure between them can still end with reporting enabled. There is no server fallback:
+     * the last error, which may be a TimeoutException, reaches the caller.
      */
     override fun releaseScooter(scooterId: String): Completable =
         getBtScooter(scooterId)
             .flatMapCompletable(BtDeviceReleaseMapper())
+            .withBleAttemptLimit()
 
     override fun executeTestCommand(scooterId: String, rawCommand: String): Single<TestCommandResult> {
         // Ref is needed for local updates inside subscribe then mapping functions
@@ -346,6 +362,14 @@
         Completable.defer { btScooterDao.insertBtScooters(this) }
 
     /**
+     * Applies the limits shared by connect, disconnect and release. The timeout sits before the
+     * retry, so every attempt gets its own full time, and only the last error is passed on.
+     */
+    private fun Completable.withBleAttemptLimit(): Completable =
+        timeout(BLE_ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retry(BLE_ATTEMPT_RETRIES)
+
+    /**
      * Picks the connect path from the adapter check result and reads macAddressRef only on the
      * fallback paths.
      */
@@ -358,14 +382,13 @@
             if (!isBleEnable) {
                 lockOnServerFor(macAddressRef.element)
             } else {
-                // Each attempt re-reads the BtScooter and is cut off after 15 s. retry(2) allows
-                // three attempts, so up to about 45 s can pass before BtConnectFallback sees the
-                // last error. Time spent in handleBleError, including its five-second delay,
-                // counts toward each attempt's timeout.
+                // Each attempt re-reads the BtScooter. withBleAttemptLimit cuts it off after 15 s
+                // and allows three attempts, so up to about 45 s can pass before BtConnectFallback
+                // sees the last error. Time spent in handleBleError, including its five-second
+                // delay, counts toward each attempt's timeout.
                 getBtScooter(scooterId)
                     .flatMapCompletable(BtDeviceConnectMapper())
-                    .timeout(15, TimeUnit.SECONDS)
-                    .retry(2)
+                    .withBleAttemptLimit()
                     .onErrorResumeNext(BtConnectFallback())
             }
 
@@ -423,8 +446,7 @@
             } else {
                 getBtScooter(scooterId)
                     .flatMapCompletable(BtDeviceDisconnectMapper())
-                    .timeout(15, TimeUnit.SECONDS)
-                    .retry(2)
+                    .withBleAttemptLimit()
                     .onErrorResumeNext(BtDisconnectFallback())
             }
 
